A weight plan holds a start weight and a target weight, but it cannot say how far along someone is. Any screen that wants to show this has to do its own subtraction, work out whether the plan is to lose or gain, and cope with weights that were never filled in. Given a current weight, the plan should report the share completed, the amount left and whether the target is reached, for both directions. Callers must be able to tell an unusable plan from zero progress. Stored values, parcels and existing results must stay as they are.

Today the two weights are plain storage. setTargetWeight and setStartWeight assign what they are given, and the comment on build says outright that zero, negative values and null enums are kept without validation. Nothing next to those setters relates one weight to the other, so the most obvious question one can put to a plan with a start and a target, namely how much of it is done, has to be answered by every caller separately.

That answer is easy to get slightly wrong. The plan has no separate direction in its two weights: a start of 80 with a target of 70 means losing, a start of 50 with a target of 55 means gaining. A caller that only checks whether the current weight is at or below the target is right for the first plan and wrong for the second, where 50 would count as finished on the first day. The direction has to come from comparing start and target, and this class is where both are at hand.

The calculation I settle on is the achieved change divided by the planned change, both measured from the start weight. Because both carry a sign, the quotient is positive whenever the person moves towards the target, whichever way that is, and no branch on direction is needed. I clamp the result to the range 0 to 1, so drifting away from the target reads as no progress and overshooting reads as complete. The check for a reached target then simply asks whether the progress is 1, so the two answers can never disagree.

Weights are doubles, and comparing them raw would make a reading of 70.004 miss a target of 70 by an amount nobody can see. The flow control code already multiplies the target and start weights by 100 and rounds before sending them to the scale, so a hundredth is the finest step that counts there. I use the same rounding inside the calculation. That also keeps the subtraction in whole numbers, and only the final division returns to floating point.

Unset weights need a definite meaning. The flow control code treats a start weight as present only when it is above zero, and I follow that for the start and apply it to the target as well. A plan lacking either has no usable goal, and a separate query says so, because a progress of 0 alone could equally mean that the person has just started. A current weight of zero or less is treated as no reading; otherwise an empty reading of 0 would count as having passed any losing target. Writing the tests as "greater than zero" also makes NaN fall on the unusable side.

Take a plan from 80 to 70 and a current weight of 77.5. Under the present lines the caller gets back only 80 and 70 and must do the rest. With the new methods the planned change is -1000 hundredths, the achieved change is -250, the progress is 0.25, the remaining weight is 7.5 and the target is not reached. At 70.004 the reading rounds to 7000, so progress is 1, nothing remains and the target counts as reached. For the gaining plan from 50 to 55, a reading of 56 gives 600 over 500, which is clamped to 1.

A plan whose start and target round to the same hundredth would divide by zero. I read it as a plan to hold the weight: it is complete when the current weight matches and has no progress otherwise. The remaining weight is then the plain distance from the target, so at 71 with both weights at 70 it is 1.

I considered storing a progress value or a direction beside the weights, but either would be another thing to keep in step with the setters, and it would raise the question of whether it belongs in the parcel. Deriving everything on demand avoids that: no field is added and the text built by toString keeps its contents. I also leave build and the setters permissive, since rejecting odd weights would change what callers may pass today. The comment on build only gains a sentence on what such weights mean for progress.

One thing has to be checked before this is used on plans read back from the device. build takes the target before the start, while the decoder passes variables called startWeight and endWeight in those two positions. If those names mean what they say, such a plan holds its weights the other way round, and at 78 an 80 to 70 plan would show 0.8 instead of 0.2. That concerns the decoder, and probably its message layout, so I do not compensate for it here.

Tests should pin a losing and a gaining plan at the start, midway, at the target and beyond it, and a reading on the wrong side of the start. They should also cover the 70.004 rounding case, the holding plan, and zero or negative values for each of the three weights, where progress and remaining weight are 0 and the target is not reached. The query for a usable goal should be false only when the start or the target is missing, whatever the reading is.

@@ -3,6 +3,8 @@
  * Parcels. writeToParcel, the Parcel constructor and readFromParcel must keep the same field
  * order. Both enums travel as ordinals, with -1 standing for null. build fills a new instance
  * through the setters, and CREATOR lets the platform rebuild single instances and arrays.
+ * Progress towards the target is worked out on demand from the two weights and a current weight;
+ * it is never stored or written to a Parcel.
  */
 package com.dravanex.struct.slimscale.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * No validation: any day count or weight, including zero or negative values, and null enums
-     * are stored as given.
+     * are stored as given. A start or target weight that is not above zero leaves the config
+     * without a usable weight goal, see hasWeightGoal.
      */
     public static SlimWeightConfig build(WeightDayControlRule weightDayControlRule, int slimWeightDay,
                                          CurveWeight curveWeight, double targetWeight, double startWeight) {
@@ -100,12 +103,61 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Tells whether currentWeight is at the target or past it, seen from the start weight. Always
+     * false without a usable weight goal or when currentWeight is not above zero.
+     */
+    public boolean isTargetReached(double currentWeight) {
+        return getProgress(currentWeight) >= 1.0;
+    }
+
+    /**
+     * Distance from currentWeight to the target, in whole hundredths and never negative. Zero once
+     * the target is reached, and also without a usable weight goal or when currentWeight is not
+     * above zero.
+     */
+    public double getRemainingWeight(double currentWeight) {
+        if (!hasWeightGoal() || !(currentWeight > 0) || isTargetReached(currentWeight)) {
+            return 0;
+        }
+        return Math.abs(toHundredths(targetWeight) - toHundredths(currentWeight)) / 100.0;
+    }
+
     public double getStartWeight() {
         return startWeight;
     }
 
     public void setStartWeight(double startWeight) {
         this.startWeight = startWeight;
+    }
+
+    /**
+     * True when both the start and the target weight are above zero. Lets callers tell a progress
+     * of zero from a config for which no progress can be worked out.
+     */
+    public boolean hasWeightGoal() {
+        return startWeight > 0 && targetWeight > 0;
+    }
+
+    /**
+     * Share of the way from the start to the target weight covered at currentWeight, from 0 to 1,
+     * for losing and gaining alike. Moving away from the target gives 0, going past it gives 1.
+     * When start and target are equal, the result is 1 at that weight and 0 elsewhere. Also 0
+     * without a usable weight goal or when currentWeight is not above zero.
+     */
+    public double getProgress(double currentWeight) {
+        if (!hasWeightGoal() || !(currentWeight > 0)) {
+            return 0;
+        }
+        long start = toHundredths(startWeight);
+        long planned = toHundredths(targetWeight) - start;
+        long achieved = toHundredths(currentWeight) - start;
+        if (planned == 0) {
+            return achieved == 0 ? 1 : 0;
+        }
+        // Both changes are signed, so the quotient is positive whenever the weight moves towards
+        // the target, whichever direction that is.
+        return Math.max(0.0, Math.min(1.0, (double) achieved / planned));
     }
 
     @Override
@@ -154,4 +206,11 @@
                 "}}";
     }
 
+    /**
+     * Rounds to whole hundredths, so that differences too small to matter do not affect progress.
+     */
+    private static long toHundredths(double weight) {
+        return Math.round(weight * 100.0);
+    }
+
 }
